Keep the reader's place in the brand post list when they come back to it. Today every resume reloads the posts and gives the list a new adapter, so someone who scrolls down, opens a post and returns starts again at the first row. Browsing an album post by post therefore means scrolling down again each time.

After returning, the list should show the rows it showed before, provided the reloaded posts still reach that far. When an upload or delete result has come in, the list should still start at the top, as it does now.

The list loses its place because of two steps that are each reasonable alone. onResume calls refresh(), and its comment says that every resume clears the selection and reloads the posts. When the posts arrive, setPost assigns a new adapter to postRv. RecyclerView drops its existing rows on such an assignment, and the layout manager starts again from position 0, because nothing tells it where it was.

The reload itself should stay, since posts may have changed while the user was away. What is missing is a memory of the position that outlives the adapter. The layout manager already provides one: onSaveInstanceState() returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState() applies it at the next layout. I prefer this to reading a first visible position, because that would tie the fragment to one layout manager class and would lose the partial offset of the top row.

The right moment to save is onPause. The rows are still laid out then, and it happens before anything that follows the return can disturb them. Saving inside refresh() is the obvious alternative, but refresh() also serves the upload and delete results, and DeleteConfirmLambda calls it too after processCancel(). Those reloads are not a return to the list, so they should not start remembering a position. With the save in onPause, refresh() keeps its signature, and a reload with no preceding pause normally has no saved state to apply.

Restoring belongs in setPost, directly after the adapter assignment, and only for non-empty data. A reload probably publishes an empty list first, when the old posts are cleared, and the real posts later. If the state were used up on the empty list, it would be gone when the rows arrive. So an empty emission leaves scrollState alone, and the first non-empty one applies it and sets it to null. Clearing it matters as well, because otherwise a later reload could jump to a position the user has long since left.

onPause needs a similar guard. If the user leaves again while the list is still empty, the layout manager has no rows to describe, and saving at that point would replace a good position with a useless one. Checking childCount on postRv keeps the earlier value in that case. One gap remains: if the response arrives while the user is away for the second time, the state is used then, and the next return starts at the top. That is today's behaviour, so I accept it.

Upload and delete results need their own rule. They arrive through resultListener, and a pending result is delivered when the fragment starts, which is before onResume. Setting scrollState to null as soon as the request key matches means that both the reload from the listener and the one from onResume begin at the top. This suits an upload, where the new post is probably the first row. It also avoids an odd case after a delete, where two reloads follow each other and only the first would restore the position.

Take a user whose top row is position 12, shifted up by 40 pixels, and a reload that returns 20 posts. Under the present lines the new adapter is shown from position 0. Under the new ones onPause stores anchor 12 with its offset, an empty emission leaves it in place, and the emission with 20 posts brings row 12 back to the same offset. If the top row was 35 and only 20 posts come back, the anchor lies outside the data. The standard layout managers ignore such an anchor, so the list starts at the top as it does today.

A test should pin down the return to row 12, including the empty emission in between, and the start at the top when an upload or delete result precedes onResume. It should also cover a pause while the list is empty, which must not overwrite the stored position. Finally, a second non-empty emission should find scrollState already null. The header comment describes when refresh runs, so it should mention the restored position too.

@@ -5,14 +5,16 @@
  * listeners. After that, each ldPost emission rebuilds the adapter, each ldType change flips every
  * item's mode flag and the action bar, and each ldCount change updates the delete bar. Deleting
  * asks for confirmation and then refreshes, and refresh also runs on every onResume and on upload
- * or delete results sent to the parent. changeUI and setPost retry every 500 ms while the fragment
- * is not ready, and they share one tryCount counter.
+ * or delete results sent to the parent. The scroll position saved in onPause is restored once posts
+ * arrive again, unless such a result came in between. changeUI and setPost retry every 500 ms while
+ * the fragment is not ready, and they share one tryCount counter.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.photoalbum.brand
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,11 @@
      * attempt adds to it before the limit check.
      */
     private var tryCount = 0
+    /**
+     * Layout manager state of postRv, saved in onPause and applied by setPost to the first
+     * non-empty list that follows; null when the next list should start at the top.
+     */
+    private var scrollState: Parcelable? = null
 
     internal val viewModel: BrandTypeAViewModel by viewModels()
 
@@ -113,6 +120,9 @@
                 1916795233
             )
         ) {
+            // A result means the posts themselves changed, so the reloaded list starts at the top.
+            // A pending result arrives before onResume, so its refresh finds no position either.
+            scrollState = null
             if (bundle.getBoolean(
                     StringDecoder.decodeBytesFour(byteArrayOf(), 421860210, 1593334868, 127371209),
                     false
@@ -568,6 +578,14 @@
         StringDecoder.decodeBytesEleven(-394277731, 1830476601, -2057542290, byteArrayOf(), 596971791).toInt()
         // Assigning a new adapter makes the RecyclerView bind every row again from the new data.
         getBinding().postRv.adapter = adapter
+        // An empty list has no rows to scroll to, so the saved position waits for the first
+        // non-empty one and is then used up.
+        if (!data.isNullOrEmpty()) {
+            scrollState?.let { state ->
+                getBinding().postRv.layoutManager?.onRestoreInstanceState(state)
+            }
+            scrollState = null
+        }
         // The empty-state container shows for both a null list and an empty one.
         getBinding().nullContainer.visibility =
             if (data == null || data.isEmpty()) View.VISIBLE else View.GONE
@@ -716,9 +734,20 @@
         _binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        val postRv = getBinding().postRv
+        // Without laid-out rows there is no position to read; a position saved earlier is kept, so
+        // leaving again before the reload has finished does not lose it.
+        if (postRv.childCount > 0) {
+            scrollState = postRv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every resume clears the selection and reloads the posts.
+        // Every resume clears the selection and reloads the posts; setPost then restores the
+        // position saved in onPause.
         refresh()
     }
 
